When the list screen is opened with a category code it does not know, including when the "Type" extra is missing, it shows a blank list. The user gets a title bar and nothing under it, with no hint that anything went wrong. An unknown code should close the screen at once rather than leave an empty page. A real category that happens to be empty is a different case and should still show as an empty list.

Today `initView` reads the code with `getIntExtra("Type", 0)` and switches on it. Codes 1 to 4 each load one repository list. The default branch builds `new ArrayList()`, so the adapter, the recycler view and the container are all set up around nothing. A missing extra reads as 0, and a caller that passes a stray value such as 5 lands in the same branch. Either way the user sees a page that can never show anything, and has to back out of it. The header comment even describes this as the intended behaviour. It is really a way of hiding a wrong launch.

I want the default branch to call `finish()` and return from `initView`. The adapter, the click listener, `preparePage` and `showInContainer` are then never reached for an unknown code. That is correct, because nothing would be shown and no item could ever be tapped and forwarded to the audio screen. `list` is already initialised to null before the switch. Each remaining branch assigns it before it is used, so the code after the switch still only runs with a real list. Calling `finish()` during activity setup is an ordinary pattern on Android: the activity is torn down without being shown.

One alternative is to check the code in `Launcher.start`, next to the null-context check. That would only cover callers going through the launcher. It would not cover an intent built some other way, a recreated activity, or an intent with no extra at all. The check belongs where the code is read. Another option is to keep the page and show an empty-state message. That would need layout and text resources the screen does not have, and it would still offer a dead end. Closing the screen keeps it consistent with how the back button already leaves it.

Two examples. With no "Type" extra, the code is 0. Today that gives an `IdiomListAdapter` over an empty list, shown in `fl_container`. With the change, the activity finishes before any adapter exists. With "Type" set to 2, both today and afterwards `IdiomRepository.loadClassics()` fills the list, and a tap forwards 2, the item and its index to `IdiomAudioActivity`. Valid codes behave exactly as before, including a valid category whose repository list comes back empty, which still shows as an empty list. The main screen probably only passes codes 1 to 4 from its category buttons, so its launches are unaffected.

Two comments become false and have to be mended: the file header's statement that any other code shows an empty list, and the remark above the `getIntExtra` call. A test should build the activity through Robolectric with no extra and with an out-of-range code such as 5, and assert that it is finishing. For codes 1 to 4 it should assert that it is not finishing and that the recycler view has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the idioms of one category chosen by the "Type" extra, and opens the audio screen for a
- * tapped item. The category code selects one of four repository lists; any other code shows an
- * empty list. The tapped item, its index and the same code are forwarded, so the audio screen's
+ * tapped item. The category code selects one of four repository lists; any other code closes the
+ * screen at once, since there is nothing to list. The tapped item, its index and the same code are
+ * forwarded, so the audio screen's
  * selection dialog can load the same list and preselect that row.
  */
 package com.solbedor.idiom.story.activity;
@@ -52,8 +53,9 @@
                 IdiomListActivity.this.finish();
             }
         });
-        // Without a "Type" extra the code is 0, which falls to the default branch and gives an
-        // empty list.
+        // Only the codes 1 to 4 name a category. Anything else, including a missing "Type" extra
+        // that reads as 0, falls to the default branch, which closes the screen instead of leaving
+        // a blank page.
         int type = this.getIntent().getIntExtra("Type", 0);
         ArrayList list = null;
         // The codes 1 to 4 here must match the ones the audio screen uses, or its selection dialog
@@ -72,8 +74,10 @@
                 list = IdiomRepository.loadSleepSeries();
                 break;
             default:
-                list = new ArrayList();
-                break;
+                // An unknown code has no list behind it; leave before the adapter and container
+                // are set up.
+                this.finish();
+                return;
         }
 
         final IdiomListAdapter adapter = new IdiomListAdapter(list);
